A spot row carries five prefixed references to related spots, each in its own nullable property. Code that needs every related spot, or needs to pick one at run time, has to name all five properties and check each for null. It must also remember which relation each value came from. That list gets copied from caller to caller and is easy to leave incomplete. Let callers ask a loaded spot for the reference in a given relation, and for all references that are present together with their relation. Existing properties, construction and the query's columns must stay as they are.

SpotWithMore is a plain Room result class. The header comment says that the spot's own columns and five prefixed reference groups come from the query row itself, and each group lands in a separate nullable property such as parentReference or umbrellaReference. The class ends at the closing parenthesis of its constructor, so it offers nothing beyond those properties. Nothing in it states that the five values are the same kind of thing in different relations to the spot.

That becomes awkward as soon as a caller wants to treat the references uniformly. It has to write out five property names, filter the nulls, and attach its own label to each value, because a SpotEntity.ReferenceEntity is the same type whichever prefix filled it. PlayedEpisodesCollector and ProgressStateMapCollector both receive lists of SpotWithMore, so any such code would run once per element and belongs next to the data rather than in each consumer. Whether either of them reads the references today still has to be checked, but the design does not depend on it.

I want the relation to be an explicit value, so I add a nested enum, ReferenceRole, with one constant per group. referenceFor(role) maps a role to its property with an exhaustive when expression and no else branch. If someone adds a sixth role without mapping it, the class stops compiling. The opposite mistake, a new embedded group without a role, is not caught by the compiler, so a comment above the first group tells the maintainer to keep the two in step.

For the collected view, presentReferences() returns a map from role to reference and leaves out the roles whose property is null. A simple listOfNotNull over the five properties would be shorter, but it discards the relation, which is the half of the information a caller cannot recover from the reference type. Moving the five groups into an embedded holder class would also put them in one place, but it would change the constructor and the property paths that other code may use, so I leave the constructor parameters alone.

Take a row where only the parent and channel groups have values. At present parentReference and channelReference are set, the other three are null, and the caller has to test all five to find that out. With the new functions, presentReferences() gives a map with two entries, PARENT and then CHANNEL, while referenceFor(ReferenceRole.UMBRELLA) returns null. If the parent and umbrella groups instead hold equal references, the map keeps two entries, because the key is the role and not the reference.

A row with no references at all gives an empty map, so callers can iterate without a null check. The class comment says a nullable embedded field is null when all its columns are null. A group with only some columns filled is therefore non-null and counts as present. I do not try to judge whether such a reference is complete, and the function's comment says so. The map follows the order of the enum constants, since I walk ReferenceRole.values() and insert into a linked map, and that makes iteration predictable.

Room reads this class, so the additions have to stay out of its way. I make both of them functions instead of properties, which keeps them apart from the constructor properties that Room fills. They need no column of their own and no further query, and the generated data class members still cover the same constructor properties. The map is built anew on every call. That is cheap for at most five entries, and a caller that needs it repeatedly can hold on to the result.

A test should construct a SpotWithMore with a distinct reference in each of the five properties and assert that every role returns its own one, since a swapped branch would still compile. It should also pin down the empty map, the omission of null groups, the iteration order, and the case where two roles hold equal references. An existing DAO test, if there is one, would probably be the best check that Room still accepts the class.

@@ -3,7 +3,8 @@
  * columns and five prefixed reference groups are read from the query row itself. Room fills the
  * @Relation fields with extra queries keyed on that row's columns: images by the image key,
  * categories through the SpotCategoryCrossRef junction, raw cross-ref rows by item slug, and
- * interaction info by the spot's primary key.
+ * interaction info by the spot's primary key. The reference groups can also be looked up by role;
+ * that needs no further columns or queries.
  */
 package dk.dr.radio.persistence2.model.pojo
 
@@ -21,6 +22,9 @@
  * select them under those prefixes. A nullable embedded field comes back null when all its columns
  * are null. The image relation's parent column name is the two SpotEntity constants joined, and
  * that exact column must be present in the result.
+ *
+ * [referenceFor] and [presentReferences] give the same reference groups by [ReferenceRole]. They are
+ * functions, not properties, to keep them apart from the constructor properties that Room fills.
  */
 data class SpotWithMore(
     @Embedded
@@ -32,6 +36,7 @@
     )
     val imageEntities: List<ImageAssetEntity>,
 
+    // Every prefixed reference group below has its own ReferenceRole. A new group needs a new role.
     @Embedded(prefix = SpotEntity.ITEM_PARENT_PREFIX)
     val parentReference: SpotEntity.ReferenceEntity?,
     @Embedded(prefix = SpotEntity.ITEM_UMBRELLA_PREFIX)
@@ -65,4 +70,37 @@
         entityColumn = InteractionInfoEntity.REFERENCE_SPOT_SLUG
     )
     val interActionReference: InteractionInfoEntity?,
-)
+) {
+    /** The relation a referenced spot has to [entity], in the order the groups are declared. */
+    enum class ReferenceRole {
+        PARENT,
+        UMBRELLA,
+        CHANNEL,
+        FOREIGN_SLUG,
+        FOREIGN_PARENT_SLUG,
+    }
+
+    /** Returns the reference for [role], or null when the row has no values for that group. */
+    fun referenceFor(role: ReferenceRole): SpotEntity.ReferenceEntity? = when (role) {
+        ReferenceRole.PARENT -> parentReference
+        ReferenceRole.UMBRELLA -> umbrellaReference
+        ReferenceRole.CHANNEL -> channelReference
+        ReferenceRole.FOREIGN_SLUG -> foreignSlugReference
+        ReferenceRole.FOREIGN_PARENT_SLUG -> foreignParentSlugReferences
+    }
+
+    /**
+     * Returns all non-null references by role, in the order of [ReferenceRole]. A group with only
+     * some of its columns filled counts as present. The map is empty when there are no references.
+     */
+    fun presentReferences(): Map<ReferenceRole, SpotEntity.ReferenceEntity> {
+        val present = linkedMapOf<ReferenceRole, SpotEntity.ReferenceEntity>()
+        for (role in ReferenceRole.values()) {
+            val reference = referenceFor(role)
+            if (reference != null) {
+                present[role] = reference
+            }
+        }
+        return present
+    }
+}
